In landscape, customer management decides whether the right pane needs the notes screen by asking if a notes fragment exists anywhere, not what is in that pane. Notes held in another container therefore leave the right pane blank. And when no notes fragment exists, whatever else occupies the pane is thrown out for a fresh one.

The right pane should get notes only when nothing is placed in it, and keep its current content otherwise, whatever that is. If notes are already open elsewhere, the ones on the right should continue from their arguments and saved state, not start blank.

The landscape path walks the list from getFragments, and the first entry whose class is exactly SubSecriberNotosFragment sets hasNotesFragment to true. If the flag is still false afterwards, a new notes fragment replaces the content of R.id.ll_container_right. The question the code really needs answered is whether the right pane has something in it. The question it asks is whether a notes fragment exists at all, and the two differ in both directions.

Take a list holding one SubSecriberNotosFragment that lives in some container other than ll_container_right. Today the loop matches it, the flag becomes true, no transaction is made and the right pane stays empty. Now take a list holding a single different fragment that sits in ll_container_right. The loop matches nothing, the flag stays false, and replace throws that fragment out. Someone halfway through a form in the right pane would lose it that way after a rotation.

The flag has a second weakness: it is a field, it starts as false, and the loop only ever turns it to true. If showLandscape runs twice on the same object, a match from the first run still suppresses the notes in the second, even when that fragment has gone. The outcome should depend only on the state of the fragment manager at the time of the call, so I drop the field and keep the result of the search in a local variable.

For the pane itself I ask findFragmentById with the container id. That lookup tries added fragments first and then falls back to ones that merely remain on the back stack, so a non-null result is not enough. I also require isAdded, because a fragment waiting on the back stack shows nothing. The alternative of keeping the loop and comparing getId on each entry would need the same check and depends more on what getFragments chooses to return, which has varied between support library versions.

The loop still has a job, though a different one. It now finds an existing notes fragment to continue from, and the match is stored in existingNotes. I keep the exact class comparison deliberately: saved state written by a subclass may not suit a plain notes fragment, so only an instance of the very same class should hand its state over. Null entries and a null list behave as before, and with a null list existingNotes simply stays null.

I considered moving the existing instance into the right pane, which looks simpler at first. The fragment manager refuses to change the container of a fragment that is already added, so a move means removing it, executing that at once and adding it again, while another pane may still be relying on it. Creating a new fragment, copying the arguments bundle and passing on the result of saveFragmentInstanceState leaves the first one where it is. That call may return null when there is nothing to save, and setInitialSavedState accepts null, so the new notes then just start fresh.

With the new lines, the first example finds no occupant in ll_container_right, picks up the notes from the other container as existingNotes, and puts a second notes fragment on the right with the same arguments and state. The second example finds an added occupant and makes no transaction at all. An empty fragment manager still gets a plain new SubSecriberNotosFragment, and notes already placed in the right pane are still left alone.

Two limits remain. After the handover the two notes fragments are independent, so text typed in one does not appear in the other; whether the landscape layout ever displays both at once still has to be checked. Also, commit only schedules the transaction, so a second showLandscape before it runs sees an empty pane again and schedules another replace. That ends with one notes fragment on the right, because the later replace takes out the earlier one. The class keeps its name, which matters because AddSubSecriberFragment uses it through getName.

Tests should pin down five starting states: nothing present, notes on the right, another fragment on the right, notes only in a different container, and a right-hand fragment that is only on the back stack. The different-container case should also assert that an argument and a saved value arrive in the new fragment and that the old one is still added. A last case should call showLandscape twice on one object, with the notes removed in between, and expect the pane to be filled again.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a one-pane portrait layout and a two-pane landscape layout for customer
- * management. In landscape it checks the fragment manager for an existing notes fragment and adds
- * one to the right container only when none is found, so an existing instance is kept rather than
- * replaced. In portrait it just records the current fragment list.
+ * management. In landscape it fills the right container only when no fragment is placed there, so
+ * whatever already sits in it is kept rather than replaced. The filler is a notes fragment, which
+ * continues from an existing one held elsewhere if there is one. In portrait it just records the
+ * current fragment list.
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
@@ -22,7 +23,6 @@
 public class SubscriberManagerFragment extends MultiActivityVu {
 
     protected List<Fragment> fragments;
-    private boolean hasNotesFragment = false;
     @Override
     public int getLandscapeLayout() {
         return R.layout.f_subscriber_multi_layout;
@@ -43,25 +43,55 @@
         super.showLandscape(fragmentManager, savedInstanceState);
         fragments = fragmentManager.getFragments();
 
-        // A null fragment list counts as zero length, so the loop is skipped and a notes fragment
-        // gets added.
+        // Notes fragment, in whatever container, that a new one in the right pane continues from.
+        Fragment existingNotes = null;
+        // A null fragment list counts as zero length, so the loop is skipped and there is nothing
+        // to continue from.
         for(int i = 0; i < (fragments==null?0:fragments.size()); i++){
            // A null entry is skipped and the search goes on with the next one.
            if (fragments.get(i)==null) continue;
 
-            // Exact class comparison: a subclass of the notes fragment does not count as present.
+            // Exact class comparison: the saved state of a subclass may not suit a plain notes
+            // fragment, so a subclass is not continued from.
             if (fragments.get(i).getClass().equals(SubSecriberNotosFragment.class)){
-                hasNotesFragment = true;
+                existingNotes = fragments.get(i);
               break;
             }
 
         }
 
-        if (!hasNotesFragment){
-            // replace removes whatever sits in the right container before adding the new notes
-            // fragment; commit schedules the transaction rather than running it at once.
-            fragmentManager.beginTransaction().replace(R.id.ll_container_right,new SubSecriberNotosFragment()).commit();
+        if (!isRightPaneFilled(fragmentManager)){
+            Fragment notes = createNotesFragment(fragmentManager, existingNotes);
+            // commit schedules the transaction rather than running it at once; replace makes sure
+            // that a second call before it has run does not stack two notes fragments.
+            fragmentManager.beginTransaction().replace(R.id.ll_container_right,notes).commit();
         }
+    }
+
+    /**
+     * Tells whether a fragment of any class is placed in the right container.
+     */
+    private boolean isRightPaneFilled(FragmentManager fragmentManager) {
+        Fragment occupant = fragmentManager.findFragmentById(R.id.ll_container_right);
+        // The lookup also returns fragments that are only on the back stack; those show nothing.
+        return occupant != null && occupant.isAdded();
+    }
+
+    /**
+     * Creates the notes fragment for the right container. It takes over the arguments and the
+     * saved state of existingNotes, which itself stays where it is; null means a fresh start.
+     */
+    private Fragment createNotesFragment(FragmentManager fragmentManager, Fragment existingNotes) {
+        Fragment notes = new SubSecriberNotosFragment();
+        if (existingNotes == null) return notes;
+
+        Bundle arguments = existingNotes.getArguments();
+        if (arguments != null){
+            notes.setArguments(new Bundle(arguments));
+        }
+        // The saved state may be null, in which case the new fragment starts without one.
+        notes.setInitialSavedState(fragmentManager.saveFragmentInstanceState(existingNotes));
+        return notes;
     }
 
     @Override
